The dialog's saved-state handling repeats itself. Each of the six saved-state keys is typed out as a string literal twice, once when saving and once when restoring. The four fields that describe the image (location, width, height, load type) are also assigned one by one in two places. A typo in one copy of a key, or a field added to one place and not the other, would silently lose state when the dialog is recreated.

Each key and the image description should be defined once. The stored key strings and the dialog's behaviour must stay exactly as they are.

The dialog remembers six things across recreation: the spinner position, the no-limit checkbox, the image Uri, the original width and height, and the load type. onSaveInstanceState writes them into the bundle with literal keys such as "image_limitation_dialog_imgurl". onRestoreInstanceState reads them back using the same literals typed a second time. Nothing ties the two copies together. If one side drifts, say "orgWidth" against "orgwidth", restore gets the bundle default of 0 or a null string and nothing complains at compile time.

The keys are also not uniform. Five share the prefix "image_limitation_dialog_", but the spinner position is stored under "image_limitation_scale_pos". That irregularity is easy to "fix" by accident in one of the two places, which is one more reason the strings should live in exactly one spot. These values are part of the saved state, so they must not change. A bundle written by the current code has to restore the same way afterwards.

The second repetition concerns the image description itself. prepare assigns m_imgUrl, m_orgWidth, m_orgHeight and m_loadType one after another, and onRestoreInstanceState assigns the same four fields from the bundle. These are the same fact being stored from two sources. I want one private method that takes the four values and keeps them, so both paths set the image description the same way.

For the keys, I will add private static final String constants next to the other fields, one per key, holding exactly the current literals. The file already declares its tables as "final static", so I follow that word order. A short comment on them says the values belong to the saved state and stay as they are, including the one without "_dialog". Making them private is safe: the keys are only ever used inside the dialog, and nothing outside refers to these strings.

For the image description, I considered having onRestoreInstanceState call prepare directly with the restored values. That would not be a pure refactor. prepare also replaces the listener, refreshes the title through updateCaption, and, once mAdapter exists, calls setupDefaultScale. During restore, mAdapter is probably already set by onCreate, so the default scale would overwrite the spinner position that restore has just put back. The listener would also be replaced by whatever restore passed, probably null. So restore must only store the four values, which is what the new storeImageInfo does. prepare calls it first and then keeps its own listener, caption and default-scale steps in the same order as today.

To keep each key's write and read next to each other, I also split the image part of saving and restoring into saveImageInfo and restoreImageInfo helpers, placed right after onRestoreInstanceState. saveImageInfo puts the Uri string, width, height and load type under their constants. restoreImageInfo parses them back and hands them to storeImageInfo. onSaveInstanceState keeps writing the scale position and the no-limit flag itself, then calls saveImageInfo. onRestoreInstanceState still sets the checkbox first, then the spinner selection, then calls restoreImageInfo. That is the same order as now, so the visible effects happen in the same sequence.

Behaviour should be identical for every input. Take a dialog prepared for a 4000x3000 image with load type 1 and the spinner on position 1. Today, saving writes "image_limitation_scale_pos" = 1, "image_limitation_dialog_nolimit" = false, the Uri string, "image_limitation_dialog_orgWidth" = 4000, "image_limitation_dialog_orgHeight" = 3000 and "image_limitation_dialog_loadType" = 1. After the refactor, the same six keys get the same six values, because the constants hold the identical strings and the same fields are read. Restoring that bundle puts the checkbox back to false and the spinner to 1 in both versions, and sets the four fields to the same Uri, 4000, 3000 and 1.

The edge cases stay as they are rather than being improved. If the bundle lacks the Uri key, getString returns null and Uri.parse fails the same way it does now. Missing int keys still fall back to 0. Saving with a null m_imgUrl still fails on toString, and the existing comment already states that it must be non-null there; that comment stays true. Restore still does not refresh the title. Whether the title survives recreation through the base dialog's own state is a separate question, and I leave it as it is because changing it would alter what the user sees.

Nothing outside the dialog needs to change. The activity probably still builds the dialog through the constructor and later calls prepare with the image Uri, size, load type and listener, and neither signature changes. The constructor keeps calling prepare before the layout is set, and mAdapter is still null then, so prepare still leaves the default scale to onCreate. The listener interface, the spinner tables, getSelectedResizeFactor and the scale calculation are untouched.

A test should pin down the stored format. Save the dialog's state and assert that the bundle contains exactly the six old key strings with the expected values, including the irregular "image_limitation_scale_pos". It should also take a bundle built by hand with those literal keys, restore it, and check that m_imgUrl, m_orgWidth, m_orgHeight and m_loadType come back with the given values and that the spinner and checkbox match. The existing test only checks that the created dialog has the right type, so a save/restore round trip would be a real addition.

One more check is that prepare still replaces all four fields and then refreshes the caption. A second prepare call with a 2000x1000 image should leave m_orgWidth at 2000 and m_orgHeight at 1000. The title should end in "2000x1000)", and, with the adapter already in place, the spinner should move to the preselected position for that size.

@@ -38,6 +38,17 @@
     OnLimitationDecideListener mListener;
     ArrayAdapter<String> mAdapter;
 
+    /**
+     * Keys of the saved instance state. The values belong to the saved state and stay exactly as
+     * they are, including the scale position key that lacks the "_dialog" part.
+     */
+    private final static String KEY_SCALE_POS  = "image_limitation_scale_pos";
+    private final static String KEY_NO_LIMIT   = "image_limitation_dialog_nolimit";
+    private final static String KEY_IMG_URL    = "image_limitation_dialog_imgurl";
+    private final static String KEY_ORG_WIDTH  = "image_limitation_dialog_orgWidth";
+    private final static String KEY_ORG_HEIGHT = "image_limitation_dialog_orgHeight";
+    private final static String KEY_LOAD_TYPE  = "image_limitation_dialog_loadType";
+
     protected ImageLimitationSizeDialog(Context context, Uri imgUrl, int orgWidth, int orgHeight, int load_type, OnLimitationDecideListener listener)
     {
         super(context);
@@ -86,24 +97,32 @@
     public Bundle onSaveInstanceState() {
         Bundle bundle = super.onSaveInstanceState();
         // Everything except the listener is saved; m_imgUrl must be non-null here.
-        bundle.putInt("image_limitation_scale_pos", getScaleSpinner().getSelectedItemPosition());
-        bundle.putBoolean("image_limitation_dialog_nolimit", isNoLimitation());
-        bundle.putString("image_limitation_dialog_imgurl", m_imgUrl.toString());
-        bundle.putInt("image_limitation_dialog_orgWidth", m_orgWidth);
-        bundle.putInt("image_limitation_dialog_orgHeight", m_orgHeight);
-        bundle.putInt("image_limitation_dialog_loadType", m_loadType);
+        bundle.putInt(KEY_SCALE_POS, getScaleSpinner().getSelectedItemPosition());
+        bundle.putBoolean(KEY_NO_LIMIT, isNoLimitation());
+        saveImageInfo(bundle);
         
         return bundle;
     }
 
     public void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        getNoLimitationCheckBox().setChecked(savedInstanceState.getBoolean("image_limitation_dialog_nolimit"));
-        getScaleSpinner().setSelection(savedInstanceState.getInt("image_limitation_scale_pos"));
-        m_imgUrl = Uri.parse(savedInstanceState.getString("image_limitation_dialog_imgurl"));
-        m_orgWidth = savedInstanceState.getInt("image_limitation_dialog_orgWidth");
-        m_orgHeight = savedInstanceState.getInt("image_limitation_dialog_orgHeight");
-        m_loadType = savedInstanceState.getInt("image_limitation_dialog_loadType");
+        getNoLimitationCheckBox().setChecked(savedInstanceState.getBoolean(KEY_NO_LIMIT));
+        getScaleSpinner().setSelection(savedInstanceState.getInt(KEY_SCALE_POS));
+        restoreImageInfo(savedInstanceState);
+    }
+
+    private void saveImageInfo(Bundle bundle) {
+        bundle.putString(KEY_IMG_URL, m_imgUrl.toString());
+        bundle.putInt(KEY_ORG_WIDTH, m_orgWidth);
+        bundle.putInt(KEY_ORG_HEIGHT, m_orgHeight);
+        bundle.putInt(KEY_LOAD_TYPE, m_loadType);
+    }
+
+    private void restoreImageInfo(Bundle savedInstanceState) {
+        storeImageInfo(Uri.parse(savedInstanceState.getString(KEY_IMG_URL)),
+                savedInstanceState.getInt(KEY_ORG_WIDTH),
+                savedInstanceState.getInt(KEY_ORG_HEIGHT),
+                savedInstanceState.getInt(KEY_LOAD_TYPE));
     }
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,11 +183,19 @@
         return Math.max(widthResizeFactor, heightResizeFactor);
     }
 
-    public void prepare(Uri imgUrl, int orgWidth, int orgHeight, int load_type, OnLimitationDecideListener listener) {
+    /**
+     * Keeps the image description that prepare receives and that the saved state brings back.
+     * The caption and the default scale are left to the callers.
+     */
+    private void storeImageInfo(Uri imgUrl, int orgWidth, int orgHeight, int load_type) {
         m_imgUrl = imgUrl;
         m_orgWidth = orgWidth;
         m_orgHeight = orgHeight;
         m_loadType = load_type;
+    }
+
+    public void prepare(Uri imgUrl, int orgWidth, int orgHeight, int load_type, OnLimitationDecideListener listener) {
+        storeImageInfo(imgUrl, orgWidth, orgHeight, load_type);
         mListener = listener;
         updateCaption();
         // mAdapter is set only in onCreate; before that, onCreate applies the default instead.
